The calendar day cells hide bad input. A month outside 1-12 is accepted and gives a plausible but wrong today, future or past colouring. A day number the month does not have is drawn like any other. A record type the adapter does not know is ignored, so the day can look as if nothing was recorded. Reject an invalid month at construction with an IllegalArgumentException that states the value. For bad days and unknown types, keep drawing the cell exactly as now, but leave a warning in the log that identifies the day, without repeating it on every rebind.

The adapter takes three kinds of input: the month, the day index and the label with its record types. None of them is checked. The KDoc says that month runs from 1 to 12, but nothing enforces it. The label goes straight into resolveDayType, where anything that is neither a work code nor "0" ends in the same result as an empty label. In each case the cell still looks reasonable, so a mistake in the caller or in the data shows up only as a calendar that is slightly wrong.

The month is the worst of the three, because its error spreads to every cell. The colouring turns year and month into a difference in months from now, and that arithmetic accepts any integer. Suppose the device date is in June 2024 and the adapter gets year 2024 and month 0. The difference is 0 - 6 = -6, so the whole grid counts as past, exactly as for December 2023. Month 13 gives 7, the same as January 2025, and every day counts as future. With the new check both values fail at construction, and the message contains the value received. The most likely cause is a raw Calendar.MONTH, which is zero-based, so the message says that too.

I choose an exception for the month because the range is already the documented contract, and breaking it is a programming error that no cell can recover from. Clamping 0 to 1 would only replace one wrong month with another. The check cannot catch everything: a zero-based 5 for June is a legal month and still passes. WorkNoteBookListAdapter constructs this adapter with nowYear and nowMoth. Those are probably a year and a one-based month, but it is worth checking that nowMoth can never be 0 at that point.

The day index and the label are different, because they are data for one cell. An exception inside convert would take down the whole list over one odd record, which is far worse than a cell with a plain background. So these two cases keep their present rendering and only produce a Log.w. An index of 30 for February 2023 still shows "30", but the log now says that the day does not exist in 2023-2, which has 28 days. The length comes from getActualMaximum on a Calendar set to the first of the month, so leap years need no table here. That property has to be initialised after the month check, so that an invalid month never reaches it.

For the label, take "9". At present resolveDayType splits it into one token, finds no match and returns 3, so the cell gets the unselected background without any hint that a record was there. It still returns 3 afterwards, but a warning lists 9 as unknown together with the label and the day. For "0,9" the result stays 2 and the 9 is still reported, so an unknown type is not hidden by a known one. A token with a stray space, such as " 1", is unknown under the exact matching and is reported as well. I do not trim it, because that would change which background the day gets.

An empty label must stay silent, since it splits to a single empty token and is the normal state of a day without records. The unknown-type search therefore skips empty tokens, which also covers a trailing comma. Other codes may exist that are deliberately not marked in the calendar. If so, they will be logged, and whoever knows the full list of types should confirm that.

The search and resolveDayType must agree on which codes are known. If each had its own list of literals, a new work code could be added to one and forgotten in the other. I move the codes 1, 2, 3, 6 and 7 into one set and the rest code into a constant, and both functions read from them. The order of the branches stays, so work codes still win over "0".

convert runs again whenever a cell is rebound, so a warning written there directly would repeat while the user scrolls. The adapter remembers the messages it has already logged and writes each one once. The memory belongs to the instance, so a new adapter for the same month can log the message again, which is acceptable for a diagnostic.

Tests should pin the constructor first: months 0 and 13 throw IllegalArgumentException with the value in the message, while 1 and 12 are accepted. For resolveDayType, "0,1" gives 1, "0" gives 2, and both "" and "9" give 3. The unknown-type search should return nothing for "" and "0,1", and only "9" for "0,9". Neither function writes to the log itself, so their logic can be checked without the Android log.

@@ -6,6 +6,7 @@
  */
 package com.daltato.workandaccount.business.workandaccount.ui.adpter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,16 +16,36 @@
 
 /**
  * year and month (1-12) are those of the month the cells show; they default to the current month.
+ *
+ * @throws IllegalArgumentException if month is not between 1 and 12
  */
 class CalendarViewAdapter(
     private val year: Int = Calendar.getInstance().get(Calendar.YEAR),
     private val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 ) : BaseQuickAdapter<IndexedLabel, BaseViewHolder>(R.layout.item_day_homelist, mutableListOf()) {
 
+    init {
+        require(month in 1..12) {
+            "month must be between 1 and 12, but was $month (Calendar.MONTH is zero-based, add 1 to it)"
+        }
+    }
+
+    // Must stay below the month check, because Calendar would accept month 13 as next January.
+    private val daysInMonth = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // Warnings already logged, so that rebinding a cell does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: IndexedLabel) {
         // An index of 0 or below marks a padding cell before the first day, and it shows no
         // number.
         val day = if (item.index > 0) "${item.index}" else ""
+        if (item.index > daysInMonth) {
+            warnOnce("Day ${item.index} does not exist in $year-$month, which has $daysInMonth days")
+        }
 
         // Today is marked only in the current month. Every day of a later month counts as future
         // and no day of an earlier one does.
@@ -45,7 +66,12 @@
 
         // Only the else branch below keeps this colour, because types 1 and 2 overwrite it.
         helper.setTextColor(R.id.tvDay, dayTextColor)
-        val dayType = resolveDayType(item.label ?: "")
+        val label = item.label ?: ""
+        val unknownTypes = findUnknownTypes(label)
+        if (unknownTypes.isNotEmpty()) {
+            warnOnce("Unknown record types $unknownTypes in label \"$label\" of day ${item.index} in $year-$month")
+        }
+        val dayType = resolveDayType(label)
         when (dayType) {
             1 -> {
                 helper.setText(R.id.tvDay, day)
@@ -67,15 +93,33 @@
         }
     }
 
-    // 1: day has work records, 2: rest day, 3: nothing recorded
+    // 1: day has work records, 2: rest day, 3: nothing recorded or only unknown types
     fun resolveDayType(busType: String): Int {
         // Matching is by exact token, so "10" does not count as "1", and an empty label splits to
         // [""] and gives type 3. Work codes win over "0", so "0,1" gives type 1.
         val itemType = busType.split(",")
         return when {
-            itemType.contains("1") || itemType.contains("6") || itemType.contains("7") || itemType.contains("2") || itemType.contains("3") -> 1
-            itemType.contains("0") -> 2
+            itemType.any { it in WORK_TYPES } -> 1
+            itemType.contains(REST_TYPE) -> 2
             else -> 3
         }
     }
+
+    // Lists the types that resolveDayType ignores. Empty tokens are skipped, because an empty
+    // label is the normal state of a day without records.
+    fun findUnknownTypes(busType: String): List<String> {
+        return busType.split(",").filter { it.isNotEmpty() && it !in WORK_TYPES && it != REST_TYPE }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarViewAdapter"
+        const val REST_TYPE = "0"
+        val WORK_TYPES = setOf("1", "2", "3", "6", "7")
+    }
 }
